When the shared database is closed while the ECU list is still on screen, a recycled row keeps the name, icon and ECU of whatever it showed before. The user sees a wrong entry, and tapping it hands the wrong ECU to the listener; on a fresh row the listener gets null. A row should always carry its own ECU and that ECU's type icon, with or without the database. If the name cannot be read, the row must not show another ECU's name, but a name already shown for the same ECU should stay.

The trouble sits in setData. Its first act is to check whether db is null or not open, and in that case it returns at once. Everything else the row needs comes after that return: the name, the icon chosen from the type code, and finally the assignment of the holder's item. The comment at the end says as much: after an early return the holder keeps its old item, and a click passes that to the listener.

That would be harmless if a holder belonged to one ECU for good, but a RecyclerView hands the same holder to one position after another. An early return therefore does not mean that the row is left unfilled; it means that the row still describes a different ECU. The click is the worse half, because onClick gives item to onECUItemClick without any sign that it is out of date. One screen opens an ECU straight from the id of the object it receives, so a tap there would open the wrong unit, and a null from a fresh holder would fail on the same call.

Only one of the three pieces really depends on the database. The ECU object arrives as an argument, and the icon follows from item.getType(), which is read from that object. The name alone goes through getECUString. So the cause is an ordering fault: one guard, needed for one lookup, holds back two things that never needed it. I want item assigned first, the icon switch run next, and the guard moved down to sit directly in front of the lookup, in a small method of the holder that deals with the name alone.

Take a holder last bound to an ECU with id 41 and type 7, reused for id 58 and type 12 while the database is closed. Under the present lines the return fires first, so the row keeps the name and icon of 41, and a click reports 41. With the new order item becomes 58, the icon switch runs for type 12, the name is emptied, and a click reports 58. On a fresh holder bound to 58 in the same state, a click today reports null; afterwards it reports 58 as well.

The name needs some care when the lookup is impossible. Emptying it every time would be simple, but a rebind of the same ECU, for instance after a refresh of the list, would then wipe a name that is perfectly correct and that the present code leaves alone. So I compare the holder's previous item with the incoming one before overwriting it, and clear the text only when they differ. The comparison is by reference; if the list is rebuilt with new objects the name is cleared, which errs towards a blank and not towards a wrong label.

I considered calling open again from the bind instead. The database is shared, though, and whoever closed it probably had a reason, so a row reopening it as a side effect of scrolling seems a poor trade. Making such rows ignore clicks is the other option, but the ECU is known and its id is valid, so refusing the tap would take away something that can work.

One consequence deserves attention: an ECU bound while the database is closed does not get setTableString called on it, so a listener may now receive the right ECU without its name attached. That is still better than null or a different ECU, but listeners that read the name from the object should be checked for it. With the database open, the same lookup, text and setTableString call happen as before, only after the icon.

The class comment says that both name and icon are filled in from the database, which is misleading, so I correct it along with the comments in setData. A test should bind one holder to two ECUs of different types with the database closed before the second bind, then assert the icon, the empty name and the ECU passed on click. A second case should rebind the same ECU and expect its name to survive, and a third should bind a fresh holder and expect a non-null ECU.

@@ -1,8 +1,8 @@
 /*
  * Shows ECUs in a RecyclerView, each with a localized name and an icon picked from the ECU's type
- * code. Both are filled in from the shared database when the row is bound. A forInfo value of 0
- * shows an arrow on every row, and any other value hides it. A click passes the bound ECU to the
- * listener.
+ * code. The name is read from the shared database when the row is bound, while the icon needs only
+ * the ECU itself. A forInfo value of 0 shows an arrow on every row, and any other value hides it.
+ * A click passes the bound ECU to the listener, whether or not its name could be read.
  */
 package com.welbevia.mechanic.rayanActivation.Menu;
 
@@ -78,6 +78,8 @@
         TextView myTextView;
         ImageView imgArrow;
         ImageView imgEcuType;
+        // The ECU of the latest bind, which is the one a click reports. Null only before the first
+        // bind.
         ECU item;
 
         ViewHolder(View itemView) {
@@ -95,15 +97,11 @@
             if (mClickListener != null) mClickListener.onECUItemClick(item);
         }
         public void setData(ECU item) {
-            // Returns early while the database is missing or closed. The row then keeps its
-            // previous text, icon and item.
-            if(db == null || !db.isOpen()){
-                return;
-            }
-            // The long id is cast to int for the lookup.
-            TableString st = db.getECUString((int) item.getID(), lang);
-            myTextView.setText(st.getString());
-            item.setTableString(st);
+            // The row takes over its ECU before the database is needed, so a click never reports
+            // the ECU that a recycled row showed before.
+            boolean sameEcu = this.item == item;
+            this.item=item;
+
             // Type codes 1, 2 and any unlisted code get the engine icon. Codes 6, 7, 10 and 12
             // each map to their own drawable.
             switch ((int)item.getType()) {
@@ -127,10 +125,26 @@
                     imgEcuType.setImageResource(R.drawable.ic_engine);
             }
 
-            // item is only set after a successful lookup. After an early return the holder keeps
-            // its old item, which is null on a fresh holder, and a click passes that to the
-            // listener.
-            this.item=item;
+            bindName(sameEcu);
+        }
+
+        /**
+         * Shows the localized name of the bound ECU. sameEcu tells whether the row already
+         * belonged to this ECU before the current bind.
+         */
+        private void bindName(boolean sameEcu) {
+            // Without the database the name cannot be read. The old text is only right if it was
+            // set for the same ECU, so it is cleared in every other case.
+            if(db == null || !db.isOpen()){
+                if(!sameEcu){
+                    myTextView.setText("");
+                }
+                return;
+            }
+            // The long id is cast to int for the lookup.
+            TableString st = db.getECUString((int) item.getID(), lang);
+            myTextView.setText(st.getString());
+            item.setTableString(st);
         }
     }
 
